When something goes wrong while a row event is dispatched, the year list gives no sign of it. A click, key or focus event on a row can throw inside the listener dispatch, and the exception is dropped without a trace. A row that has already left the list is reported to listeners as position -1 without any warning. A missing or wrong `maxNumber` quietly produces labels of zero or below, and a null or duplicate listener registration is skipped without a word. Each of these cases should leave a clear log entry, and the adapter should behave exactly as it does now.

The adapter shares one `NumberClickListener`, one `NumberKeyListener` and one `NumberFocusListener` across all rows. Each one turns the incoming view into a position with `recyclerView.getChildAdapterPosition(view)` and loops over `listenerCount` entries of `listeners`. Each does all of this inside a try block whose catch is `catch (Exception ignored)`. The click and focus catch blocks are empty, and the key catch only returns false. Whatever fails inside, it vanishes.

Several real failures can land there. If `recyclerView` is still null because the adapter was never attached, the first dereference throws a NullPointerException and no listener runs. Both `listeners` and `listenerCount` are public fields. If a caller touches the list directly and the two drift apart, `listeners.get(i)` throws IndexOutOfBoundsException part way through the loop. The earlier listeners have already been notified and the later ones never are. An exception thrown by a listener's own `onItemClick`, `onKeyEvent` or `onIndexChanged` is swallowed the same way. From the outside, all of these look like a click that did nothing.

A quieter case produces no exception at all. The click listener's own comment says that a view which is no longer a child of the list yields `RecyclerView.NO_POSITION`, and the code hands that -1 straight to the listeners. As I understand it, the filter panel turns the position into a year with `maxNumber - (pos - 1)`. A stale -1 would therefore turn into `maxNumber + 2`, an impossible year, without any hint of where it came from.

Binding has a similar blind spot. `onBindViewHolder` builds the label as `String.valueOf(this.maxNumber - (i - 1))` and trusts that callers set `maxNumber` and `itemCount` consistently. The comment above it already states the intended relation: with `itemCount` equal to `maxNumber + 1`, the last label is "1". Nothing reports when a row goes below that. `firstItemText` is also a public field that may never be set, and then position 0 is bound with null text.

Registration has the same problem. `addRvItemListener` and `delVodKindListener` skip null listeners, duplicates and unknown listeners by design, and the comments say so. A caller whose listener is silently skipped gets no feedback, though, and an ignored removal is just as quiet.

The goal is diagnostics only. Every listener that is called today must still be called, with the same arguments and in the same order. The key listener must still return false on every path. No exception may start escaping.

So I give the class a `TAG` constant and import `android.util.Log`, the platform logger, which the rest of this Android code can use without a new dependency. In each of the three listeners I pull `this.adapter.recyclerView` into a local before the try block. If it is null, I log a warning and return, or return false in the key listener. Today that same case throws inside the try, is swallowed, and no listener runs, so the outcome does not change. The warning now names the cause instead of leaving a bare NullPointerException to guess at.

Inside the try, when the position equals `RecyclerView.NO_POSITION`, I log a warning and still dispatch it. I considered dropping NO_POSITION events. That would change what listeners receive, and a listener may depend on getting the event, so I only make the case visible and update the click listener's comment to match.

The empty catch blocks become `catch (Exception e)` with a `Log.w` that passes the exception, so the stack trace shows where it came from. The message carries the listener bookkeeping, which is the most likely cause of a mid-loop failure.

I put that bookkeeping in a small helper, `listenerState()`, which formats `listenerCount` and the size of `listeners`. Because it may run inside a catch block, it must not throw itself, so it prints "null" when `listeners` is null rather than calling `size()` on it. I also use it in the new else branches of `addRvItemListener` and `delVodKindListener`. These log at debug level, since skipping is the documented behaviour and not an error, but the message shows the listener that was passed in and the current counts.

In `onBindViewHolder` I add two checks. At position 0, a null `firstItemText` gets a warning. At other positions, a computed value below 1 gets a warning that gives the position, the label, `itemCount` and `maxNumber + 1`. The threshold follows directly from the comment's own contract, under which the smallest intended label is "1". The label itself is set exactly as before, and so are the highlight and listener wiring.

Take the filter panel's year list as the first example. As I understand it, it sets `maxNumber` to the current year, say 2025, and `itemCount` to 21. Position 1 shows "2025" and position 20 shows 2025 - 19 = "2006". No value is below 1, so no warning fires today or afterwards. If a caller forgets `maxNumber` and leaves it at 0, position 1 shows "0" and position 20 shows "-19". Today the list simply shows those numbers. With the change, each bind of positions 1 to 20 also logs a warning such as "position 1 shows 0; itemCount 21 exceeds maxNumber + 1 (1)".

For the second example, suppose `listeners` was changed directly, so that `listenerCount` is 2 while the list holds one entry. Today a click notifies the first listener, throws IndexOutOfBoundsException on `get(1)` and ends silently. Afterwards the same single notification happens, and the log gains "onClick: dispatch to listeners failed; listenerCount=2, listeners=1" with the stack trace.

Some edge cases need care. The `adapter == null` checks stay silent. The constructor only clears listeners it has just found non-null, and at that point the fields are still null, so this path is effectively unreachable and a log there would add nothing. The key listener returns early on `ACTION_UP` before any of the new code, so key-up events cost nothing extra. The focus listener still reports only gained focus.

NO_POSITION warnings can repeat while keys are held down on a stale view, but that repetition is itself the signal, and it only appears in an abnormal state. None of the public fields, listener types or method signatures change, so the filter panel and `FocusHolderTask` compile and behave as before. Only the click listener's comment needs rewording, because it now says the value is logged as well as passed on.

A test should cover four things. First, with `recyclerView` left null, a click reaches no listener and does not throw. Second, a NO_POSITION click still reaches each registered listener with -1. Third, when `listenerCount` is larger than the list, the first listener is still called once and no exception escapes. Fourth, the key listener returns false in all of these cases. Binding position 1 with `maxNumber` 0 should still set the text "0" on the title view.

@@ -9,6 +9,7 @@
 package app.vod.ui;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,8 @@
 import java.util.ArrayList;
 
 public final class ReverseNumberAdapter extends RecyclerView.Adapter {
+
+    private static final String TAG = "ReverseNumberAdapter";
 
     public String firstItemText;
     public int itemCount;
@@ -78,6 +81,8 @@
         if (onItemEventListener != null && this.listeners != null && this.listeners.indexOf(onItemEventListener) < 0) {
             this.listeners.add(onItemEventListener);
             this.listenerCount++;
+        } else {
+            Log.d(TAG, "addRvItemListener skipped " + onItemEventListener + "; " + listenerState());
         }
     }
 
@@ -86,7 +91,17 @@
         if (onItemEventListener != null && this.listeners != null && this.listeners.indexOf(onItemEventListener) >= 0) {
             this.listeners.remove(onItemEventListener);
             this.listenerCount--;
-        }
+        } else {
+            Log.d(TAG, "delVodKindListener skipped " + onItemEventListener + "; " + listenerState());
+        }
+    }
+
+    /**
+     * Describes the listener bookkeeping for log messages; never throws.
+     */
+    String listenerState() {
+        ArrayList list = this.listeners;
+        return "listenerCount=" + this.listenerCount + ", listeners=" + (list == null ? "null" : String.valueOf(list.size()));
     }
 
     @Override
@@ -102,11 +117,19 @@
         // The first item shows its own text, the rest count down from maxNumber
         if (i == 0) {
             text = this.firstItemText;
+            if (text == null) {
+                Log.w(TAG, "onBindViewHolder: firstItemText is null at position 0");
+            }
         } else {
             // Position i shows maxNumber - i + 1; for example, with maxNumber 10, positions 1, 2
             // and 3 show "10", "9" and "8". With itemCount equal to maxNumber + 1, the last label
             // is "1".
-            text = String.valueOf(this.maxNumber - (i - 1));
+            int number = this.maxNumber - (i - 1);
+            text = String.valueOf(number);
+            if (number < 1) {
+                Log.w(TAG, "onBindViewHolder: position " + i + " shows " + text + "; itemCount " + this.itemCount
+                        + " exceeds maxNumber + 1 (" + (this.maxNumber + 1) + ")");
+            }
         }
         numberViewHolder.titleView.setText(text);
         boolean selected = i == this.selectedPosition;
@@ -178,17 +201,26 @@
             if (this.adapter == null) {
                 return;
             }
+            RecyclerView recyclerView = this.adapter.recyclerView;
+            if (recyclerView == null) {
+                Log.w(TAG, "onClick ignored: adapter is not attached to a RecyclerView");
+                return;
+            }
             try {
                 // A view that is no longer a child of the list yields RecyclerView.NO_POSITION
-                // (-1).
-                int position = this.adapter.recyclerView.getChildAdapterPosition(view);
+                // (-1); it is still passed on, but logged so stale views can be traced.
+                int position = recyclerView.getChildAdapterPosition(view);
+                if (position == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "onClick: view has no adapter position, dispatching NO_POSITION");
+                }
                 int count = this.adapter.listenerCount;
                 int i = 0;
                 while (i < count) {
                     ((OnItemEventListener) this.adapter.listeners.get(i)).onItemClick(view, position);
                     i++;
                 }
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                Log.w(TAG, "onClick: dispatch to listeners failed; " + this.adapter.listenerState(), e);
             }
         }
     }
@@ -210,8 +242,16 @@
             if (this.adapter == null) {
                 return false;
             }
+            RecyclerView recyclerView = this.adapter.recyclerView;
+            if (recyclerView == null) {
+                Log.w(TAG, "onKey ignored: adapter is not attached to a RecyclerView");
+                return false;
+            }
             try {
-                int position = this.adapter.recyclerView.getChildAdapterPosition(view);
+                int position = recyclerView.getChildAdapterPosition(view);
+                if (position == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "onKey: view has no adapter position, dispatching NO_POSITION for keyCode " + keyCode);
+                }
                 int count = this.adapter.listenerCount;
                 int i2 = 0;
                 while (i2 < count) {
@@ -221,7 +261,9 @@
                 // Returns false on every path, so the key is never consumed and default navigation
                 // still runs.
                 return false;
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                Log.w(TAG, "onKey: dispatch to listeners failed for keyCode " + keyCode + "; "
+                        + this.adapter.listenerState(), e);
                 return false;
             }
         }
@@ -239,13 +281,22 @@
         public final void onFocusChange(View view, boolean hasFocus) {
             // Only gaining focus is reported to the listeners.
             if (this.adapter != null && hasFocus) {
+                RecyclerView recyclerView = this.adapter.recyclerView;
+                if (recyclerView == null) {
+                    Log.w(TAG, "onFocusChange ignored: adapter is not attached to a RecyclerView");
+                    return;
+                }
                 try {
-                    int position = this.adapter.recyclerView.getChildAdapterPosition(view);
+                    int position = recyclerView.getChildAdapterPosition(view);
+                    if (position == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "onFocusChange: view has no adapter position, dispatching NO_POSITION");
+                    }
                     int count = this.adapter.listenerCount;
                     for (int i = 0; i < count; i++) {
                         ((OnItemEventListener) this.adapter.listeners.get(i)).onIndexChanged(position);
                     }
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    Log.w(TAG, "onFocusChange: dispatch to listeners failed; " + this.adapter.listenerState(), e);
                 }
             }
         }
